The PriteRoResponse adapter needs each of completeText, favoriteGuideFlg and club exactly once, but it handles bodies that break this rule poorly. A body that repeats one of these keys is accepted, and the later value silently replaces the earlier one. A body that lacks several of them reports only the first, so the rest surface one at a time.

A repeated required key should fail with a JSON data error that names the key. When two or more required keys are missing, one error should name them all. Valid bodies and bodies missing a single key should behave as they do today.

The adapter's contract is that a PriteRoResponse is built only from an object that supplies all three keys with non-null values. The reading loop enforces the non-null half directly, because each branch throws through Util.unexpectedNull when its child adapter returns null. The "supplied once" half is weaker: nothing looks at how often a key turns up, and the check for absent keys stops at the first one it meets.

Repetition goes unnoticed because each branch assigns to its local unconditionally. When selectName matches completeText a second time, branch 0 runs again and overwrites the first string. Take a body with completeText "a", then completeText "b", favoriteGuideFlg true and a valid club. Today it yields a response whose completeText is "b", with no sign that "a" was ever sent. Such a body contradicts itself, and the adapter has no basis for deciding which value is the right one.

The weak report on absent keys comes from the elvis expressions in the constructor call. They are evaluated in argument order, so the first null local throws and the later ones are never examined. For a body that holds only completeText, the error names favoriteGuideFlg and says nothing about club. Somebody who corrects the body by adding favoriteGuideFlg then gets a second failure for club, although both facts were known when the object closed.

The locals already carry what I need to detect a repeat. Each one starts as null and can only become non-null in its own branch, since a null value throws there. A non-null local on entry to a branch therefore means that the key has been read before. I considered a set of seen names or a bit mask, but either would be a second record of the same fact and would have to be kept in step with the locals. A null comparison at the top of each branch is enough.

I place that comparison before the child adapter runs, not after it. If the second value were parsed first, a second completeText of null would be reported as an unexpected null, and a malformed second club would fail somewhere inside the club adapter. Both messages would hide the real fault, which is that the key is there twice. Checking first also keeps the reader's path on the repeated key, so the first example now fails with "Required value 'completeText' appears more than once at $.completeText".

The alternative of keeping the first value and skipping later ones would be just as silent as the present behaviour, only with the opposite winner. Throwing suits a class that already refuses nulls and absent keys. I use JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, so code that already handles a bad body should handle this one in the same way.

For absent keys I gather the names after endObject, once the whole object has been read and every local has its final state. If the resulting list has more than one name, a single exception carries all of them. The body with only completeText then gives "Required values 'favoriteGuideFlg', 'club' missing at $". An empty object, which today reports only completeText, names all three keys. The list follows the constructor's argument order, so the message does not depend on the order in which the body was written.

When exactly one key is absent I leave the failure to the existing Util.missingProperty calls. Their report is already complete in that case, and replacing it would alter a message for no gain. It also means the constructor call can stay as it is. The elvis expressions still turn the nullable locals into non-null arguments, which matters because those locals are assigned inside the lambda passed to run, and some Kotlin compiler versions do not smart-cast a variable that a lambda modifies.

Two situations need a clear order. If a body both repeats one key and omits another, the repeat is reported, because it is found while the object is still being read. If a key first arrives as null, its branch throws at once and the loop never reaches a second occurrence. Neither case calls for collecting every kind of fault into one report. That would mean reading on past a value that is already known to be bad, for little benefit.

Unknown keys stay outside the rule. The adapter has no use for their values, so a repeated unknown name cannot make the response ambiguous, and rejecting it would tie this class to parts of the body that it is meant to ignore. The writing side needs nothing either, since the rule concerns only what arrives. The comments do need attention: the header should state that each key appears exactly once, the note on the locals should mention their second role, and the remark before the constructor call, which says that only the first absent key is reported, would otherwise become false.

The one change that could surprise a caller is that a body with a repeated required key used to produce a response and now fails. I accept that, because the response was built on an arbitrary choice between two values. It is still worth checking that the service does not send such bodies, though a JSON serializer working from an object would hardly produce them. The other visible difference is the message text when two or three keys are absent, so any code that matches on that text would need a look.

Tests should pin a repeat of each of the three keys, including one whose second value is null, and assert that the message names the repeated key. They should cover an object with only completeText, an empty object, and an object missing just club, where the single-key report must be unchanged. A valid body with its keys in an unusual order and an unknown key sent twice should still parse, which guards against the new checks reaching too far.

@@ -1,12 +1,15 @@
 /*
- * Converts PriteRoResponse to and from JSON with Moshi, requiring all three keys to be present and
- * non-null. fromJson reads keys in any order through selectName, keeps values in nullable locals
+ * Converts PriteRoResponse to and from JSON with Moshi, requiring each of the three keys to be
+ * present exactly once and non-null. A repeated key is rejected as soon as it is met, and when
+ * several keys are missing they are all named in one exception.
+ * fromJson reads keys in any order through selectName, keeps values in nullable locals
  * and skips unknown keys. It builds the response once the object closes. toJson writes
  * completeText, favoriteGuideFlg and club in that order with the matching child adapters.
  */
 package jp.pelrivia.club.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +47,8 @@
     override fun fromJson(reader: JsonReader): PriteRoResponse {
 
         // Each local stays null until its key is read, which lets construction tell a missing key
-        // from a present one.
+        // from a present one. A JSON null always throws, so a local that is already non-null when
+        // its branch is entered means that the key is repeated.
         var completeText: String? = null
         var favoriteGuideFlg: Boolean? = null
         var club: PriteRoClub? = null
@@ -57,16 +61,25 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
+                        if (completeText != null) {
+                            throw repeatedKey("completeText", reader)
+                        }
                         completeText = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("completeText", "completeText", reader)
                     }
                     // A JSON null for favoriteGuideFlg throws here rather than defaulting to
                     // false.
                     1 -> {
+                        if (favoriteGuideFlg != null) {
+                            throw repeatedKey("favoriteGuideFlg", reader)
+                        }
                         favoriteGuideFlg = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("favoriteGuideFlg", "favoriteGuideFlg", reader)
                     }
                     2 -> {
+                        if (club != null) {
+                            throw repeatedKey("club", reader)
+                        }
                         club = priteRoClubAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("club", "club", reader)
                     }
@@ -82,13 +95,40 @@
 
             endObject()
         }
-        // If a key never appeared, missingProperty is thrown for the first absent one in argument
-        // order; for example, a body with only completeText reports favoriteGuideFlg.
+        // Absent keys are gathered in argument order, so that a body lacking several of them is
+        // reported once; for example, a body with only completeText reports favoriteGuideFlg and
+        // club together.
+        val missing = listOfNotNull(
+            "completeText".takeIf { completeText == null },
+            "favoriteGuideFlg".takeIf { favoriteGuideFlg == null },
+            "club".takeIf { club == null },
+        )
+        if (missing.size > 1) {
+            throw missingKeys(missing, reader)
+        }
+
+        // At most one key is absent from here on, and missingProperty reports it.
         return PriteRoResponse(
             completeText ?: throw Util.missingProperty("completeText", "completeText", reader),
             favoriteGuideFlg ?: throw Util.missingProperty("favoriteGuideFlg", "favoriteGuideFlg", reader),
             club ?: throw Util.missingProperty("club", "club", reader),
         )
+    }
+
+    /**
+     * Builds the exception for a required key that appears again in the same object. It is thrown
+     * before the second value is read, so that a bad second value cannot hide the repetition.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$name' appears more than once at ${reader.path}")
+
+    /**
+     * Builds the exception for two or more absent keys. A single absent key is left to
+     * Util.missingProperty.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PriteRoResponse?) {
